The merchant discount list can end up with wrong contents. Two quick pull-ups add the same page twice, a late reply to an earlier pull lands among refreshed rows, and a reply with a bad row leaves half a page whose missing products are never fetched again. Pull-down also empties the screen at once and reports "刷新成功" after a second, even if nothing came back. Only the answer to the latest request should count, and it should be used whole or not at all. Current products should stay until fresh ones arrive, and success should be announced only then.

The screen sends the same "discount" request from three places: the first load, a pull-down and a pull-up. All three hand over the one shared handler, and every reply arrives there under Command.RESPONSE_CODE47. When a reply comes in, nothing tells the handler which gesture asked for it. It always does the same thing: it stores page_total and page_no, then appends each row to list. That is right only if replies come back one at a time, in order and well formed.

The simplest failure is two quick pull-ups. The next page is computed from page_no, which moves only when a reply arrives, so both pulls ask for the same page. Take page_no "1", page_total "3" and ten rows per page. Both requests carry page 2 and both replies are appended, so the list goes from 10 rows to 30, with the ten products of page 2 in it twice. The wanted result is 20 rows.

The second failure mixes the two gestures. Say a pull-up for page 3 is still out when the user pulls down. The pull-down clears list and sends a request without a page. If the page 3 reply lands first, its rows go into the empty list, and the fresh first page is appended below them. There is a related gap: the pull-down clears the rows but not page_no, so a pull-up made before the refresh is answered still asks for the page after the old page_no.

The third failure needs only one bad reply. The handler saves page_total and page_no before it reads the rows, and adds each bean to list as soon as it is built. If row 4 of page 2 has no "price", the JSONException leaves three rows of that page in list while page_no already says "2". The adapter is not told about those three rows either, because the notify call sits after the loop. The next pull-up asks for page 3, and the rest of page 2 is never requested again.

The pull-down makes all this worse for the user. It calls list.clear() and notifies the adapter before it has anything to show in place of the rows. Then a Runnable posted for 1000 ms later shows "刷新成功" whatever happened in the meantime. If the reply is malformed, or never comes, the user sees an empty or partial list together with a message saying the refresh worked.

The common cause is that a reply carries no identity, so that is what I want to supply. The call to Futil.xutils already takes a handler, which gives me a natural place for it. Each request gets its own ReplyHandler, and the activity remembers the newest one in pending. A reply is used only when pending is the very instance that receives it. I need nothing new from the server, and the parameters stay as they are: type and id always, page only for a pull-up.

I considered a plain loading flag that refuses a pull-up while a request is out. It would stop the double page, but it depends on every request being answered. I don't know that a failed request always produces a message, and if it doesn't, the flag would stay set and paging would be stuck. With the latest request winning, a second pull-up simply asks again and the first answer is ignored. A lost reply costs one more pull, not a dead screen.

I also considered comparing the page_no in the reply with the page I expect. That catches a duplicate page 2, but it cannot separate two replies that both describe the first page, and it relies on the server echoing the number in exactly the form I expect. Comparing object identity has neither weakness, and it also tells the handler whether its request was a refresh.

To make a reply count whole or not at all, I read the page values into locals and build the beans in a separate rows list. Only after the loop has finished do page_total, page_no and list change, followed by the adapter notification. With the missing "price" in row 4 of page 2, the list now stays at 10 rows and page_no stays "1", so the next pull-up asks for page 2 again. The list object itself is still changed in place with clear and addAll, since the adapter is notified about that same instance.

For a refresh, clear now happens right before addAll, inside the handling of a good reply. If the screen holds 20 rows and the refresh brings 10, the user sees 20 until the reply arrives and 10 afterwards, with no empty moment in between. "刷新成功" moves to the same spot, so it appears when the new rows do, which may be earlier or later than one second. The first load passes false for refresh and stays silent as today. It needs no clearing because nothing can have filled the list before it.

The one-second timer cannot simply go. It is what ends the pull-down gesture when no reply arrives, and without it the refresh header could stay up indefinitely. I keep the 1000 ms but let it act only while its own request is still pending. A reply after 200 ms sets pending to null and the timer then does nothing, so it cannot cut short a pull-up started in the meantime. A reply after three seconds is still applied, with the gesture already closed.

Some orderings deserve a check. A dropped reply must not end the gesture either, because that gesture belongs to the newer request, so the identity test comes before onRefreshComplete. A pull-up that goes out while a slow refresh is pending replaces that refresh; the old rows and the old page_no are both still in place, so the next page fits after them. A pull-up that finds no further page sends nothing and leaves the pending request alone. I also keep the handler in a local variable inside the request method, so the returned value is right even if a reply were delivered before the call returns.

What other code can notice is limited. Both pull methods keep their signatures, and I know a test that calls onPullDownToRefresh and onPullUpToRefresh directly, so those calls still compile. Anything that expects an empty list immediately after onPullDownToRefresh will now find the old rows, which is intended. One point remains to be checked against the server: if a merchant without discounts is answered without "page" or "list", the refresh counts as unusable and the old rows stay, where today they vanish.

Tests should feed messages to the handlers in a chosen order. Two pull-ups from page 1, answered twice, must leave page 2 in the list once. A page 3 reply arriving after a pull-down must change nothing, and the refresh reply must then replace all rows. A reply with a broken fourth row must leave both the rows and the next requested page as they were. A pull-down without an answer must keep its rows, end the gesture after a second and show no success message.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's discounted products in a pull-to-refresh list and opens a product's detail
  * page on tap. The merchant id and name come from intent extras. Each "discount" request to
- * merchant.php carries a page number, except on first load and pull-down. The handler parses each
- * reply, saves page_no and page_total from it, and appends the rows to the list the adapter holds.
+ * merchant.php carries a page number, except on first load and pull-down. Only the reply to the
+ * latest request is used. It is parsed in full first; then page_no, page_total and the list the
+ * adapter holds change together. A pull-down replaces the rows, any other request appends to them.
  * A pull-up asks for the page after page_no only while page_total is greater.
  */
 package com.sellenex.xianguoyuan.activity;
@@ -54,9 +55,13 @@
 	 * page_no and page_total stay "0" until the first reply, so a pull-up before then finds no more
 	 * pages.
 	 */
-	private int page;
 	private String page_no = "0";
 	private String page_total = "0";
+	/**
+	 * Receives the reply to the latest request; null once that reply has arrived. A reply that
+	 * reaches any other handler is out of date and is dropped.
+	 */
+	private ReplyHandler pending;
 	/**
 	 * Merchant id from the intent; it is sent with every request, including pull-down and pull-up.
 	 */
@@ -88,13 +93,33 @@
 		name = intent.getStringExtra("name");
 		tv_name.setText(name);
 
+		// The first load sends no page parameter and leaves the page choice to the server.
+		requestDiscounts(0, false);
+	}
+
+	/**
+	 * Asks for one page of the merchant's discounted products. The new request takes the place of
+	 * an earlier one that is still waiting, whose reply is then ignored.
+	 *
+	 * @param page
+	 *            the page to ask for, or 0 to send no page parameter
+	 * @param refresh
+	 *            true when the reply is to replace the rows instead of adding to them
+	 * @return the handler that gets the reply to this request
+	 */
+	private ReplyHandler requestDiscounts(int page, boolean refresh) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "discount");
 		params.put("id", id);
-		// The first load sends no page parameter and leaves the page choice to the server.
-		Futil.xutils("http://api.service.example/api/merchant.php", params, handler, Command.RESPONSE_CODE47,
+		if (page > 0) {
+			params.put("page", page + "");
+		}
+		ReplyHandler reply = new ReplyHandler(refresh);
+		// This is set before sending, so the reply always finds its own handler here.
+		pending = reply;
+		Futil.xutils("http://api.service.example/api/merchant.php", params, reply, Command.RESPONSE_CODE47,
 				"0");
-
+		return reply;
 	}
 
 	@Override
@@ -104,22 +129,15 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is cleared before the new request, so the reply rebuilds from empty rather than
-		// appending; the adapter is told at once.
-		list.clear();	
-		adapter.notifyDataSetChanged();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type", "discount");
-		params.put("id", id);
-		Futil.xutils("http://api.service.example/api/merchant.php", params, handler, Command.RESPONSE_CODE47,
-				"0");
-		// This ends the refresh gesture after a fixed 1000 ms and shows success whatever the reply
-		// is; the handler also ends it when the reply arrives.
+		// The rows on screen stay until the reply is in, so a refresh that fails loses nothing.
+		final ReplyHandler reply = requestDiscounts(0, true);
+		// The reply normally ends the refresh gesture. If it is not in after 1000 ms, the gesture
+		// is ended here; a reply that comes later is still used.
 		lv_ppj_xaingqing.postDelayed(new Runnable(){
-			//模拟网络刷新停留时间
-			public void run() {				
-				lv_ppj_xaingqing.onRefreshComplete();
-				Futil.showMessage("刷新成功");
+			public void run() {
+				if (pending == reply) {
+					lv_ppj_xaingqing.onRefreshComplete();
+				}
 			}				
 		}, 1000);	
 	}
@@ -130,16 +148,10 @@
 		// and page_total "3" this sends page 2, and at "3" and "3" it only ends the gesture with
 		// "无更多内容".
 		if (Integer.parseInt(page_total) > Integer.parseInt(page_no)) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("type", "discount");
-			params.put("id", id);
-			// The next page is worked out from the last reply's page_no, not from a local counter,
-			// so two quick pull-ups before a reply ask for the same page.
-			page = Integer.parseInt(page_no);
-			page = page + 1;
-			params.put("page", page + "");
-			Futil.xutils("http://api.service.example/api/merchant.php", params, handler, Command.RESPONSE_CODE47,
-					"0");
+			// The next page is worked out from the page_no of the last reply used, not from a local
+			// counter, so two quick pull-ups before a reply ask for the same page. Only the later
+			// request's reply is used, so that page is still added once.
+			requestDiscounts(Integer.parseInt(page_no) + 1, false);
 		} else {
 			lv_ppj_xaingqing.postDelayed(new Runnable() {
 
@@ -155,27 +167,43 @@
 	private TextView tv_name;
 	private String name;
 
-	private Handler handler = new Handler() {
+	/**
+	 * Takes the reply to one request. Every request gets its own instance, which is how a reply is
+	 * matched to the request it answers.
+	 */
+	private class ReplyHandler extends Handler {
+		/**
+		 * True for a pull-down, whose reply replaces the rows and is announced to the user.
+		 */
+		private final boolean refresh;
+
+		ReplyHandler(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == Command.RESPONSE_CODE47) {
+			// A newer request may have taken over; the gesture on screen is then that one's, so an
+			// outdated reply does not end it either.
+			if (msg.what == Command.RESPONSE_CODE47 && pending == this) {
+				pending = null;
 				// The gesture is ended before parsing, so it also stops when the JSON turns out to
 				// be malformed.
 				lv_ppj_xaingqing.onRefreshComplete();
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// A missing key throws JSONException, and the rest of the reply is skipped;
-					// rows added before that point stay in the list.
+					// A missing key throws JSONException, and the whole reply is skipped; the rows
+					// and page numbers from before stay, so the same page can be asked for again.
 					JSONObject return_data = obj.getJSONObject("return_data");
 					JSONObject page = return_data.getJSONObject("page");
 					page.getString("record_total");
-					// These two values drive onPullUpToRefresh's check for more pages.
-					page_total = page.getString("page_total");
-					page_no = page.getString("page_no");
+					String reply_total = page.getString("page_total");
+					String reply_no = page.getString("page_no");
 					page.getString("per_num");
 					JSONArray list_ = return_data.getJSONArray("list");
-					// Each product row becomes a bean and is appended, so pages pile up in the
-					// order they arrive.
+					// Each product row becomes a bean and is collected here first, away from the
+					// list on screen.
+					ArrayList<BinForPpjXq> rows = new ArrayList<BinForPpjXq>();
 					for (int i = 0; i < list_.length(); i++) {
 						JSONObject object = list_.getJSONObject(i);
 						String id = object.getString("id");
@@ -198,18 +226,29 @@
 						bin.setPrice(price);
 						bin.setPrice_all(price_all);
 						bin.setRange(range);
-						list.add(bin);
+						rows.add(bin);
 					}
+					// Everything has been read by now, so page numbers and rows change together.
+					// The two page values drive onPullUpToRefresh's check for more pages.
+					page_total = reply_total;
+					page_no = reply_no;
+					if (refresh) {
+						list.clear();
+					}
+					list.addAll(rows);
 					// The adapter set up with the list is told of the new rows, so the list keeps
 					// its scroll position.
 					adapter.notifyDataSetChanged();
+					if (refresh) {
+						Futil.showMessage("刷新成功");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
